When the web dialog fails to load a page, nothing is written to the log. A network failure only leaves a blank or error page. An error-titled page shows a generic toast and quietly backs up or closes. Failures need to be diagnosable from logcat, with the failing URL and reason.

Today the dialog notices failure in one place only. The chrome client's onReceivedTitle compares the page title with the error title string. On a match it shows a toast, then either goes back or dismisses. It never says which URL produced the error page, or whether it went back or closed. The WebViewClient overrides only onPageStarted, and only to record currentPageUrl. A connection failure, such as a host lookup error or a timeout, reaches the default onReceivedError and goes nowhere. The user sees a blank or built-in error page, and the log is empty.

I want logging at those two points and nowhere else, using android.util.Log, which comes with the platform the file already builds against. In the title branch I add one warning before the toast. It gives view.getUrl() and webView.canGoBack(), so the log shows whether the dialog went back or closed. In the WebViewClient I override the four-argument onReceivedError(WebView, int, String, String). It logs errorCode, description and failingUrl, then calls super. I pick this overload rather than the WebResourceRequest one because it exists on every API level the file supports; the file already branches on SDK_INT for mixed content. Newer platforms still route main-frame errors to it by default. Calling super keeps the current behaviour. I log at warn level with a literal tag, so no new field is needed.

Nothing visible to the user changes. The toast, goBack and dismiss happen in the same order, and the mended comment says the failure is now logged first. Take the case where the dialog opens a URL whose host does not resolve. Today the WebView shows its built-in error page and logcat has nothing from the dialog. With the new override, a warning appears carrying the platform's host-lookup code (WebViewClient.ERROR_HOST_LOOKUP, -2), its description and the URL. In a second case, a page titled with the error title is reached as the first page. Today the toast shows and the dialog closes with no trace. Now a warning first names that URL and canGoBack=false.

A test should check that onReceivedError still falls through to super and changes no navigation. It should also check that the title branch keeps its toast, goBack and dismiss outcomes.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -151,9 +152,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 String errTitle = SdkContext.getInstance().getContext().getResources()
                         .getString(ResourceUtils.getStringId("m4399_ope_web_error_title"));
-                // A page whose title equals the error title counts as failed. A toast shows, then
-                // the WebView goes back one page or, with no history, the dialog closes.
+                // A page whose title equals the error title counts as failed. The failure is
+                // logged and a toast shows, then the WebView goes back one page or, with no
+                // history, the dialog closes.
                 if (errTitle.equals(title)) {
+                    Log.w("WapDialog", "Error page title received, url=" + view.getUrl()
+                            + ", canGoBack=" + webView.canGoBack());
                     ToastUtils.show(SdkContext.getInstance().getContext(), ResourceUtils.getString("m4399_ope_error_known"));
                     if (webView.canGoBack()) {
                         webView.stopLoading();
@@ -182,6 +186,14 @@
                 // loading.
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are only logged; the default handling still applies.
+                Log.w("WapDialog", "Page load failed: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // A null URL leaves the WebView blank.
